The expression tab strip loses its selection whenever its tabs or its width change. Removing the highlighted tab leaves no tab highlighted, a tab added after a selection has no background color until the next selection, and the chosen tab can end up outside the visible area after a removal or a width change.

The strip should hold on to its selection. When the selected tab is removed, the tab that takes its place, or else the last one, should become selected. New tabs should look unselected at once, and the selected tab should be scrolled back into view after removals and width changes. The click listener must still hear only clicks.

The strip treats selection as a one-time action. `selected` receives a position, calls `scroll(position)`, and paints every icon in `tabList` by comparing its index with that position. After it returns, nothing in the class records which tab was chosen; the only trace is a background color on one `ImageView`. Anything that happens to the strip later therefore cannot take the selection into account.

`removeTab` shows this most clearly. It removes the child from `tabContainer` and the icon from `tabList` at the same position, and then stops. If that icon carried the selected color, the color disappears with it and every remaining tab is unselected. If an earlier tab is removed instead, the right icon keeps its color, but it moves left by one tab width and no scroll follows it.

Take three tabs A, B and C with B selected, and call `removeTab(1)`. At present the list becomes A, C and both have the unselected color, so the strip shows no selection until someone calls `selected` again. With the new lines, `tabList.getOrNull(1)` finds C, which becomes the selected tab, gets the selected color and is scrolled into view. If C is selected and `removeTab(2)` runs, `getOrNull(2)` returns null and `lastOrNull()` gives B. Removing the only tab leaves the selection null, which is correct for an empty strip.

`addTab` has a smaller gap of the same kind. It sets an icon resource, layout params and a click listener, but no background color, so a tab added after a selection differs from its unselected neighbours until the next `selected` call paints the whole list. Painting the icon as soon as it joins `tabList` closes that gap. It also guarantees that every tab in the list already has a correct color, and the new selection code relies on that.

I need to choose what to remember. An integer position looks natural because `selected` takes one, but it would have to be decremented whenever an earlier tab is removed, and a forgotten adjustment would highlight the wrong icon. Holding the `ImageView` itself avoids that arithmetic, because the reference stays right however the indexes move. The click listener in `addTab` already works this way: it looks up `tabList.indexOf(iconView)` at click time instead of capturing a number. So I keep a nullable `selectedTab` and derive the index only where a child of `tabContainer` is needed.

With the selected view known, `selected` reduces to a lookup. `getOrNull(position)` turns -1 or any position past the end into null, which means that no tab is selected, and every tab ends up unselected, as today. A private `select` stores the new tab and recolors only the previous and the new one. The order matters: `selectedTab` has to be assigned before either view is painted, because `colorTab` compares its argument with that field. Selecting the same tab twice paints it twice with the same color, which is harmless.

The scroll has its own weakness. It posts a block that captures a position, and although the child is fetched again when the block runs, the position may by then belong to another tab. If `selected(2)` is followed by `removeTab(0)` before the block runs, `getChildAt(2)` returns the tab that used to be at position 3, or null. The new block reads `selectedTab` when it runs and finds its current index, so it follows the tab itself. If the selection has been cleared meanwhile, it returns early. Two quick selections now both aim at the latest tab instead of visiting each in turn, and the latest tab is the one that matters.

A width change is the remaining case. Suppose a tab sits at x 300 and is 120 wide, so it ends at 420, and the viewport shrinks from 480 to 240 with the scroll position at 0. The tab was fully visible before and now lies entirely outside the viewport. Nothing in the present `init` block watches for this. I add a layout change listener on `scrollView` that compares the old and new widths and asks for the scroll again only when they differ. The same listener covers a selection made before the strip has any width, because the first real layout is also a width change.

Overriding `onSizeChanged` on the outer layout would be an alternative, but the visible area belongs to `scrollView`, and its width is what decides whether a tab fits. Listening there stays correct even if the layout places something beside the scroll view. The cost is that a user who has scrolled away by hand is brought back to the selected tab when the width changes or a tab is removed. I accept that, since both are infrequent and losing sight of the selection is worse.

The listener needs a clear rule. When removal moves the selection, I do not call `onItemClick`, because nobody clicked, and a callback from inside `removeTab` could re-enter a caller that is halfway through updating its own groups. `ExpressionExtendLayout` calls both `removeTab(position)` and `selected(groupPosition)`, so it probably sets the selection itself once its page settles, and that call simply overrides the neighbour chosen here. It still has to be checked that the page shown after a removal is the same neighbour. I state the rule in a comment on the interface, so that an implementer does not wait for an event that never comes.

The public surface does not change: `addTab`, `removeTab` and `selected` keep their signatures. `removeTab` still removes from the container first and from the list second, so a bad position fails at the same call as before. The header comment says that `selected` colors all other tabs, and it mentions no lasting selection, so it has to be rewritten along with the code.

Tests should pin down the removal cases first: the selected tab in the middle, at the end and as the only tab, plus an unselected tab before the selected one, checking which icon has the selected color each time. A further case should add a tab after a selection and expect the unselected color on it, and another should call `selected(-1)` and expect no highlight. For scrolling, a test should lay the strip out wide, select a tab near the right edge, lay it out narrower, run the pending posts and check that the tab lies within the viewport. A listener that counts calls should stay at zero throughout.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of icon-only tabs. addTab inflates an item, fixes its icon at 60dp wide and
  * full height, and appends it to both the on-screen container and tabList, so both keep the same
- * order. removeTab drops the same position from both. selected scrolls the chosen tab into view
- * and colors it as selected and all others as unselected. Clicks reach the one listener set by
- * setOnItemClickListener, if any.
+ * order. removeTab drops the same position from both. selected remembers the chosen tab, scrolls it
+ * into view and colors it as selected; all others are colored as unselected. The selection stays
+ * with its tab when other tabs come and go, passes to a neighbor when its tab is removed, and is
+ * scrolled back into view after a removal or a width change. Clicks, and only clicks, reach the one
+ * listener set by setOnItemClickListener, if any.
  */
 package com.ralbenex.libs.im.widget.view.expression
 
@@ -36,6 +38,12 @@
      */
     private val tabList: MutableList<ImageView> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The icon view of the selected tab, or null if none is selected. The view is kept rather than
+     * its position, because positions shift when an earlier tab is removed.
+     */
+    private var selectedTab: ImageView? = null
     private val scrollView: HorizontalScrollView
     private val tabContainer: LinearLayout
 
@@ -44,6 +52,13 @@
             .inflate(R.layout.libs_im_layout_expression_scroll_tab, this)
         scrollView = findViewById(R.id.scroll_view)
         tabContainer = findViewById(R.id.tab_container)
+        // A new width can push the selected tab out of the visible area. The first layout counts as
+        // a width change too, so a selection made before it is also brought into view.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollToSelected()
+            }
+        }
     }
 
     fun addTab(icon: Int) {
@@ -60,6 +75,8 @@
             )
         tabContainer.addView(itemView)
         tabList.add(iconView)
+        // A new tab is never the selected one, so it gets the unselected color right away.
+        colorTab(iconView)
         // The index is looked up at click time, as the tab's current place, and is what the listener
         // receives.
         iconView.setOnClickListener { itemClickListener?.onItemClick(tabList.indexOf(iconView)) }
@@ -67,26 +84,49 @@
 
     fun removeTab(position: Int) {
         tabContainer.removeViewAt(position)
-        tabList.removeAt(position)
+        val removed = tabList.removeAt(position)
+        if (removed === selectedTab) {
+            // The tab that moved into the gap takes over, or the last one if the gap was at the end.
+            select(tabList.getOrNull(position) ?: tabList.lastOrNull())
+        } else {
+            // The selected tab may have moved left, out of the visible area.
+            scrollToSelected()
+        }
     }
 
     fun selected(position: Int) {
-        scroll(position)
-        val total = tabList.size
-        for (i in 0 until total) {
-            // If no tab has this position, for example -1, every tab gets the unselected color.
-            tabList[i].setBackgroundColor(if (position == i) ContextCompat.getColor(context, R.color.emoji_tab_selected) else ContextCompat.getColor(context, R.color.emoji_tab_unselected))
-        }
+        // If no tab has this position, for example -1, every tab gets the unselected color.
+        select(tabList.getOrNull(position))
     }
 
-    /** 滚动使指定位置的TAB完整可见 */
-    private fun scroll(position: Int) {
-        if (position < tabContainer.childCount) {
+    /**
+     * Makes the given tab the selected one, or clears the selection if it is null. Only the old and
+     * the new tab need coloring, since every other tab is already colored as unselected.
+     */
+    private fun select(tab: ImageView?) {
+        val previous = selectedTab
+        // Set before coloring, because colorTab compares against it.
+        selectedTab = tab
+        previous?.let { colorTab(it) }
+        tab?.let { colorTab(it) }
+        scrollToSelected()
+    }
+
+    private fun colorTab(tab: ImageView) {
+        val colorRes =
+            if (tab === selectedTab) R.color.emoji_tab_selected else R.color.emoji_tab_unselected
+        tab.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** 滚动使当前选中的TAB完整可见 */
+    private fun scrollToSelected() {
+        if (selectedTab != null) {
             // Posting defers the work until after layout, so child x and widths are measured; the
-            // child is fetched again because tabs may change before it runs.
+            // selection is read again because it and the tabs may change before it runs.
             scrollView.post {
+                val tab = selectedTab ?: return@post
                 val scrollX = scrollView.scrollX
-                val child = tabContainer.getChildAt(position) ?: return@post
+                val child = tabContainer.getChildAt(tabList.indexOf(tab)) ?: return@post
                 val tabViewX: Int =
                     ViewCompat.getX(child).toInt()
                 // A tab starting left of the visible area is aligned to its left edge.
@@ -111,6 +151,7 @@
         itemClickListener = listener
     }
 
+    /** Called for clicks only, not when selected or removeTab changes the selection. */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
